The timer's elapsed time does not match the time it actually ran. Every tick adds a fixed 0.1 to a float, so the total falls behind whenever a run comes late and picks up float rounding as it grows. Pausing blocks the only Timer thread in a sleep loop. If stop is called during a pause, that thread never finishes. A later start then releases it, and it adds a stale step to the new count. Ticks should report the real running time, without paused or stopped stretches, and pausing should no longer block the timer thread.

Each run of the timer task does the same four things. It logs the current count, posts MSG_TICK, sleeps 100 ms at least once and keeps sleeping while `waiting` is set, and finally adds `(float) TICK_INTERVAL_MS / 1000.0f` to the static `elapsedSeconds` under the class lock. The total is therefore a count of completed runs times 0.1. It is not a measurement of time.

That causes two kinds of drift. A run lasts at least 100 ms of sleep plus the logging, the message post and any sleep overshoot. Runs on a single Timer thread cannot overlap. So the real time behind each 0.1 step is never shorter than 100 ms and is often longer, and the count can only lag the wall clock. Separately, 0.1 has no exact float representation, and repeated `+=` on a growing float keeps rounding. The error builds with every tick instead of staying bounded.

The pause design is the larger problem. `pause` only sets the volatile flag, and the run that is in progress then spins in `Thread.sleep` until `resume`. That holds the one Timer thread hostage. `stop` calls `timer.cancel()` and `tickTask.cancel()`, but neither interrupts a task that is already running. If the timer is stopped while paused and nobody resumes, that thread sleeps forever. If `start` is called afterwards, its else branch sets `waiting = false`. The old run then leaves its loop and adds 0.1 to the shared counter on top of whatever the new task counts.

The fix I want is to measure time instead of counting steps. I will use `SystemClock.elapsedRealtime()`, which is monotonic and ignores wall-clock changes, so a delta between two readings is always meaningful. I will keep a static `long elapsedMillis` under `TickTimer.class`, next to the existing shared total, and a per-instance `lastMarkRealtime` that records the last instant already counted. A private helper, `accumulateLocked`, adds `now - lastMarkRealtime` to the millisecond total, recomputes `elapsedSeconds` as `elapsedMillis / MILLIS_PER_SECOND`, and moves the mark to now. If there is no mark yet (`NO_MARK`), it only sets one. The constant `MILLIS_PER_SECOND` finally gets a use. Because `elapsedSeconds` is recomputed from an exact long every time, float rounding no longer piles up across ticks.

The public static `elapsedSeconds` keeps its name, type and volatility, and every instance still feeds the same total. Two running instances each add their own measured time, so the total still advances about twice as fast with two of them, just as two sets of 0.1 steps do today. I considered writing the measured delta straight into the float. That fixes the lag but keeps the float rounding, and the long total costs one static field.

With measured time, the task no longer needs to sleep. Under the class lock it checks two things: whether `waiting` is set, and whether `tickTask` still refers to this task. If either holds, it returns without counting or posting. Otherwise it accumulates, reads the total, logs it and posts MSG_TICK. The fixed-delay schedule of 100 ms after the one-second start delay now actually spaces the runs. Nothing blocks the thread, so `timer.cancel()` lets it end.

Pause becomes exact. `pause` takes the lock and, if not already paused and a mark exists, folds in the time up to the call before setting `waiting`. The paused stretch therefore begins at the call rather than at the next tick. `resume` moves the mark to now if it was paused with a mark, then clears `waiting`. The time in between is never counted. Before the first run there is no mark, and the first run sets it. So the one-second start delay stays uncounted, as it is today, where the first run posts and then counts only its own sleep.

Stop has to deal with a run that may already be in progress when the task is cancelled. I am making `tickTask` volatile. `stop` nulls it as it does now, so such a run fails the `tickTask != this` check. Only after that does `stop` take the lock, fold in the time since the last tick (unless paused), and reset the mark to `NO_MARK`. The stopped total then ends exactly at the stop call, and the next `start` does not count the stopped stretch, because its first run only sets a new mark. The same check also covers a stale run of an old task after `start` has installed a new one.

`reset` zeroes both `elapsedMillis` and `elapsedSeconds` under the lock and, if this instance has a live mark, moves it to now so that time from before the reset cannot leak into the new total. Then it calls `start` as before. I am dropping its leading `waiting = false`. When the timer is alive, `start` goes through `resume`, which clears the flag under the lock. Otherwise `start`'s else branch clears it.

An example. Start at t = 0, with the first run at about 1000 ms. Today that run posts 0, sleeps until 1100, adds 0.1, and the next run posts 0.1. A pause at 1150 then traps that second run in its sleep loop. A resume at 6150 lets it add 0.1 by about 6250, and the next tick reports 0.2. Under the new code, the run at 1000 only sets the mark, and the listener reads the shared total at its initial 0. The run at 1100 adds 100 ms and posts 0.1. `pause` at 1150 folds in 50 ms, giving 0.15. Runs during the pause return at once. `resume` at 6150 sets the mark, and a run at, say, 6200 adds 50 ms and posts 0.2. The numbers agree here, but the thread is free the whole time and the total follows the clock.

A second example is a late run. Today a run that starts 130 ms after the previous one still adds 0.1. Now it adds 130 ms, which is 0.13. Stopping while paused and then starting again today adds a stray 0.1 from the released old thread. Now the old task's run sees a different `tickTask` and does nothing, and counting resumes from 0.15 only once the new task's first run sets its mark.

Callers will notice one difference. The handler still reads `elapsedSeconds` when the message is handled, but that value now already includes the run that posted it, because the run accumulates before posting. The constructor comment claims the listener sees the value from before the increment and that the first tick after a reset reports 0. Both claims become false. After a reset on a running timer, the first tick reports the few milliseconds since the reset. After a fresh start, the first tick reports the total as it stood when counting began. I will rewrite that comment, the file header, the schedule comment, and the reset comment, which now explains the not-running path. The comment on `elapsedSeconds` gains a line about where its value comes from. The comment on `waiting` stays true: the flag is still written on the caller's thread and checked by the task.

A test should cover four things: paused time does not count, stop while paused followed by start adds no stale step, two instances add up, and the total over many ticks stays within one conversion of the millisecond sum. This needs `SystemClock` under Robolectric or an equivalent clock control.

@@ -1,15 +1,17 @@
 /*
- * Counts elapsed time in 0.1-second steps on a java.util.Timer thread and hands it to a listener
- * through a Handler. Each run of the timer task posts a tick message, waits while paused, then
- * adds 0.1 to a static counter shared by every instance. start schedules the task after one
- * second, pause and resume flip a volatile flag the task polls, stop cancels both timer and task,
- * and reset zeroes the counter and calls start.
+ * Counts elapsed running time on a java.util.Timer thread and hands it to a listener through a
+ * Handler. Every 100 ms the timer task adds the real time since its last mark, read from
+ * SystemClock.elapsedRealtime, to a static millisecond total shared by every instance and posts a
+ * tick message. start schedules the task after one second, pause folds in the time up to the call
+ * and stops counting, resume moves the mark to now, stop folds in the rest and cancels both timer
+ * and task, and reset zeroes the total and calls start.
  */
 package com.bribeza.base.timer;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -19,14 +21,29 @@
     private static final int MSG_TICK = 0;
     private static final int TICK_INTERVAL_MS = 100;
     private static final int START_DELAY_MS = 1000;
-    /**
-     * Static, so all TickTimer instances read and advance the same total.
+    private static final long NO_MARK = -1L;
+    /**
+     * Static, so all TickTimer instances read and advance the same total. Recomputed from
+     * elapsedMillis on every update, so float rounding does not pile up from tick to tick.
      */
     public static volatile float elapsedSeconds;
+    /**
+     * Exact shared total in milliseconds behind elapsedSeconds; guarded by TickTimer.class.
+     */
+    private static long elapsedMillis = 0L;
 
     private String marker = "<<<";
     private Timer timer = null;
-    private TimerTask tickTask = null;
+    /**
+     * Volatile because stop clears it on the caller's thread and a run on the Timer thread checks
+     * it to tell whether its own task has been cancelled.
+     */
+    private volatile TimerTask tickTask = null;
+    /**
+     * Realtime of the last instant already counted, or NO_MARK until the first run after start;
+     * guarded by TickTimer.class.
+     */
+    private long lastMarkRealtime = NO_MARK;
     private Handler handler = null;
     private TickListener listener;
     /**
@@ -44,8 +61,9 @@
     public TickTimer(TickListener listener) {
         this.listener = listener;
         // The no-argument Handler binds to the Looper of the constructing thread, so onTick runs
-        // there; the listener receives the value from before the current run's increment, so the
-        // first tick after a reset reports 0.
+        // there; the listener receives the total read when the message is handled, which already
+        // includes the run that posted it. The first run after start only sets the mark, so that
+        // tick reports the total as it stood when counting began.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -83,32 +101,28 @@
                 tickTask = new TimerTask() {
                     @Override
                     public void run() {
-                        TickLogger.log("mCurrentCount: " + String.valueOf(elapsedSeconds));
+                        float current;
+                        // Synchronizes on the class, the same lock pause, resume, stop and reset
+                        // use, so none of them can interleave with this read-modify-write.
+                        synchronized (TickTimer.class) {
+                            // A run that falls in a pause, or one already under way when stop
+                            // cancelled this task, neither counts nor ticks; pause and stop have
+                            // already folded in the time up to their call.
+                            if (waiting || tickTask != this) {
+                                return;
+                            }
+                            accumulateLocked(SystemClock.elapsedRealtime());
+                            current = elapsedSeconds;
+                        }
+                        TickLogger.log("mCurrentCount: " + String.valueOf(current));
                         postMessage(MSG_TICK);
-
-                        // 暂停期间阻塞计时任务
-                        do {
-                            // Sleeps at least once per run and keeps sleeping while paused, which
-                            // blocks the single Timer thread and therefore every later run until
-                            // resume.
-                            try {
-                                Thread.sleep(TICK_INTERVAL_MS);
-                            } catch (InterruptedException e) {
-                                // ignore
-                            }
-                        } while (waiting);
-
-                        // Synchronizes on the class, the same lock reset uses, so a reset cannot
-                        // interleave with this read-modify-write.
-                        synchronized (TickTimer.class) {
-                            elapsedSeconds += (float) TICK_INTERVAL_MS / 1000.0f;
-                        }
                     }
                 };
             }
             if (timer != null && tickTask != null) {
-                // Because each run sleeps at least 100 ms and one Timer thread cannot overlap
-                // runs, ticks arrive roughly every 100 ms after the first one-second delay.
+                // The task never sleeps, so the Timer thread stays free and runs follow about
+                // 100 ms apart after the first one-second delay; the total comes from the clock,
+                // so a late run adds the extra time instead of losing it.
                 timer.schedule(tickTask, START_DELAY_MS, TICK_INTERVAL_MS);
             }
             running = true;
@@ -116,7 +130,14 @@
     }
 
     public void resume() {
-        waiting = false;
+        synchronized (TickTimer.class) {
+            // Paused time is skipped by moving the mark to now; before the first run there is no
+            // mark yet and the first run sets it.
+            if (waiting && lastMarkRealtime != NO_MARK) {
+                lastMarkRealtime = SystemClock.elapsedRealtime();
+            }
+            waiting = false;
+        }
     }
 
     public void stop() {
@@ -130,19 +151,50 @@
             tickTask.cancel();
             tickTask = null;
         }
+        synchronized (TickTimer.class) {
+            // A run already under way now sees its task gone and counts nothing, so fold in the
+            // time since the last tick here and drop the mark; a later start then does not count
+            // the stopped stretch.
+            if (!waiting) {
+                accumulateLocked(SystemClock.elapsedRealtime());
+            }
+            lastMarkRealtime = NO_MARK;
+        }
     }
 
     public void reset() {
-        waiting = false;
-        synchronized (TickTimer.class) {
+        synchronized (TickTimer.class) {
+            elapsedMillis = 0L;
             elapsedSeconds = 0;
+            // Time before the reset must not reach the new total, so a live mark restarts here.
+            if (lastMarkRealtime != NO_MARK) {
+                lastMarkRealtime = SystemClock.elapsedRealtime();
+            }
         }
         // If the timer is still running, start only resumes, so counting restarts from zero on the
-        // existing schedule.
+        // existing schedule; otherwise start clears the pause flag and schedules a fresh task.
         start();
     }
 
     public void pause() {
-        waiting = true;
+        synchronized (TickTimer.class) {
+            // Count up to this moment so the paused stretch starts exactly at the call.
+            if (!waiting && lastMarkRealtime != NO_MARK) {
+                accumulateLocked(SystemClock.elapsedRealtime());
+            }
+            waiting = true;
+        }
+    }
+
+    /**
+     * Adds the time since the last mark to the shared total and moves the mark to now; without a
+     * mark it only sets one. Callers hold TickTimer.class.
+     */
+    private void accumulateLocked(long now) {
+        if (lastMarkRealtime != NO_MARK) {
+            elapsedMillis += now - lastMarkRealtime;
+            elapsedSeconds = elapsedMillis / MILLIS_PER_SECOND;
+        }
+        lastMarkRealtime = now;
     }
 }
